Once the user has pinched in and panned around a picture, the only way back to the whole-image view is to pinch out by hand. There are no zoom limits, so this can be slow and imprecise. A double tap anywhere on the image should bring back the fitted, centred view it had when it was first shown. Pinching and one-finger panning should keep working as they do now.

The view keeps one `matrix` as the entire image transform. `fit()` resets it and uses `setRectToRect` with `Matrix.ScaleToFit.CENTER` to centre the drawable. The scale listener then multiplies zoom into it with `postScale` around the pinch focus, and one-finger `ACTION_MOVE` events add `postTranslate` steps. The only calls to `fit()` come from `setImageBitmap` and `onSizeChanged`. While the view stays on screen with the same bitmap, the fitted state cannot be reached again except by pinching back. The scale comment itself notes that no lower or upper zoom limit applies, so after some zooming and panning the user can easily lose the image or part of it off screen.

The usual image-viewer answer is a double tap that restores the fitted view. The platform `GestureDetector` already recognises double taps, including the timeout and the slop checks between the two taps, and it sits in the same `android.view` package as the `ScaleGestureDetector` the view already uses. I give it a `SimpleOnGestureListener` whose `onDoubleTap` calls `fit()` and returns true. Because that listener also implements `OnDoubleTapListener`, the detector registers it for double taps without any extra setup. I considered a double tap that toggles between the fitted view and a fixed zoom. That needs a "currently fitted" flag kept in step by the scale and pan paths, which is more machinery than the reset that is actually missing. Clamping the zoom would be a separate decision about limits, and a reset does not depend on it.

In `onTouchEvent`, every event goes to the gesture detector as well, right after the scale detector and before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`, so `fit()` runs first, and the `ACTION_DOWN` case then stores `lastX`/`lastY` as it does today. Any small movement of that second finger afterwards pans from the fitted position and does not jump. A pinch should not count as a tap: the second pointer going down probably cancels pending taps in the detector, and the gesture's movement exceeds the slop anyway. The method still returns true for every event, so the detector sees each whole sequence. The header comment and the class Javadoc both describe when the view refits, so both need the double tap added.

Take a 2000×1000 bitmap in a 1000×1000 view. After `fit()` the matrix scales by 0.5 and moves the image down 250 px. If the user pinches by 1.1 and then 1.2 (1.32 overall) and drags 40 px left, a double tap today does nothing: the two taps are plain `DOWN`/`UP` pairs with no movement, so the image stays at 0.66 scale and shifted. With the change, the second `DOWN` resets the matrix to scale 0.5 with a 250 px vertical offset. Before layout the size is 0, so a double tap leaves the identity matrix, just as the existing `fit()` guard already does.

A test should send two quick taps at the same point after a pinch and check that the image matrix equals the freshly fitted one. The existing pinch, pointer-up and pan sequence should still give the same matrix it gives now, since that gesture contains a single `DOWN` and moves well beyond any tap.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Matrix as the whole image transform. fit() resets it so the drawable is centred in the
  * view, the scale detector multiplies zoom into it around the pinch focus, and one-finger moves
- * add translations. A new bitmap and a size change both call fit(), which discards the current
- * zoom and pan. The view takes every touch event it gets.
+ * add translations. A new bitmap, a size change and a double tap all call fit(), which discards
+ * the current zoom and pan. The view takes every touch event it gets.
  */
 package com.ellevel.glassmagnifier.magnifying.magnify.digital;
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,7 +20,7 @@
 
 /**
  * An ImageView that zooms with two fingers, around their focus point, and pans with one. A new
- * bitmap is fitted to the view.
+ * bitmap is fitted to the view, and a double tap brings back that fitted view.
  */
 public class ZoomableImageView extends AppCompatImageView {
     /**
@@ -28,6 +29,10 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps, which reset any zoom and pan to the fitted view.
+     */
+    private final GestureDetector tapDetector;
     /**
      * Last finger position in view pixels, used as the starting point for the next pan step.
      */
@@ -47,6 +52,17 @@
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener is also an OnDoubleTapListener, so the detector reports double
+        // taps to it without a separate setOnDoubleTapListener call.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Runs on the second ACTION_DOWN, before onTouchEvent stores lastX and lastY, so
+                // a pan that follows starts from the fitted image.
+                fit();
                 return true;
             }
         });
@@ -81,9 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so isInProgress below reflects the current
-        // gesture.
+        // Every event goes to the detectors first, so isInProgress below reflects the current
+        // gesture and a double tap has already refitted the image.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
